NgBoundedProperty holds two references to one remote object, but it does not look after them as a pair. If the property view cannot be built, the constructor throws and the bounded-property reference it already took is never given back. If releasing the first reference throws, the second is never released. The fallback for a missing bounded-property view also tries to build that view from itself, so it can never succeed. Failed construction should leave nothing held and still report its original exception, release should always attempt both references, and each view should be recoverable from the other.

The class wraps one remote object through two proxies, and each is built by its own constructor call on the same obj. My starting assumption is that each proxy owns a reference, because release hands both of them to Cleaner separately. So the two fields are a pair, and any path that deals with one and forgets the other leaves a remote reference behind. I see two such paths, plus a fallback that looks for its source in the wrong field.

The first path is the constructor. It assigns boundedPropertyProxy and then builds INgPropertyProxy from obj with nothing around that second call. The constructor declares java.io.IOException, and its comment says an IOException from either proxy leaves no wrapper. That is accurate, and it is also the trouble: with no wrapper, the caller has nothing to call release on, while the first proxy has already been made. Only the constructor still knows about that proxy, so only the constructor can give it back.

Take an obj that accepts the bounded-property view but fails on the property view with an IOException. Under the present lines boundedPropertyProxy is set, the second construction throws, the caller receives the exception and the first reference stays held. Under the new lines the same exception reaches the caller, but propertyProxy is still null when the finally block runs, so the bounded-property proxy goes to Cleaner.release first. When both constructions succeed, propertyProxy is not null and the block does nothing.

I prefer a finally block that tests propertyProxy to a catch of IOException. A runtime exception or an error from the second constructor would strand the first reference just as surely, and one test covers every way out without repeating the cleanup per exception type. The test is reliable because the field is only assigned once the second constructor returns. If the very first construction fails, the try block is never entered and there is nothing to give back.

Cleanup during a failure has a trap of its own: an exception thrown inside finally replaces the one already on its way out. The caller needs to know why the property view could not be built, and a complaint from the cleanup would hide that. So I put the cleanup in a small private method that catches a RuntimeException from Cleaner.release and prints it, which is how the view accessors here already treat a failure they do not pass on. A checked exception is not a concern, since release calls the same method today without declaring or catching one.

The second path is release. It calls Cleaner.release on the bounded-property proxy and then on the property proxy, in plain sequence. If the first call throws, the second is never reached. With the first throwing and the second healthy, the present lines leave propertyProxy held, while the new ones release it in a finally block and then let the first exception continue. The order stays bounded first, property second. If both throw, the caller sees the second exception, which I accept because both releases have been attempted by then.

Here I do not swallow anything. A caller of release gets an exception today when the first call fails, and printing it instead would be a change nobody needs. The constructor differs because it already has a more important exception to deliver. Calling release from the constructor is also less attractive: it is public, so a subclass may override it, and it would hand a null property proxy to Cleaner.

The third fault is in getAsINgBoundedProperty. It returns the field when it is set, and otherwise constructs a new proxy from this.boundedPropertyProxy, which at that point has just been found to be null. The fallback therefore always passes null and cannot recover the view. The only useful source is the other half of the pair, propertyProxy, so I cast that to Dispatch instead. This is a latent fault, because a constructor that returns normally has set both fields, but the branch should do what it is there for. If both fields were null, it would still pass null, as now.

The comments have to follow. The class comment speaks only of deriving the property proxy from the bounded one, and it should say that derivation works both ways and that the references are given back together. The comments on the bounded accessor, the constructor and release each need the new behaviour. The fields are still not cleared after release, so that remark stays. One thing remains to be checked: that releasing the first proxy does not also give up a reference the caller holds through obj. The normal release path probably relies on the same independence already.

A test should pin down the failing second view: the constructor throws the original exception, and the bounded-property reference has been released exactly once. A variant where that cleanup itself throws should still surface the original exception. For release, a first call that throws must not prevent the second, and its exception must reach the caller. Ordinary construction followed by release should still release each proxy once, in the same order.

@@ -3,7 +3,9 @@
  * with one proxy each built from the same object reference in the constructor. Filter management,
  * the name and the element type go through the bounded-property proxy. Type, effects, the display
  * flag model, deletion and the associated attribute go through the property proxy.
- * getAsINgProperty can also derive the property proxy from the bounded-property proxy's dispatch.
+ * Either proxy can also be derived from the dispatch of the other when its own field is not set.
+ * The two references are given back as a pair: a constructor that fails on the property proxy
+ * releases the bounded-property proxy it already built, and release always attempts both.
  * Identity methods key on the bounded-property proxy, and each forwarded call rethrows
  * AutomationException after fillInStackTrace.
  */
@@ -23,15 +25,16 @@
 	private INgPropertyProxy propertyProxy = null;
 
 	/**
-	 * Returns the cached proxy; a construction failure is printed and the possibly null field is
-	 * returned.
+	 * Returns the cached proxy. When not yet set, it is derived from the property proxy's dispatch,
+	 * the only other view of the remote object; a construction failure is printed and the possibly
+	 * null field is returned.
 	 */
 	public INgBoundedProperty getAsINgBoundedProperty() {
 		if (boundedPropertyProxy != null)
 			return boundedPropertyProxy;
 		try {
 			boundedPropertyProxy = new INgBoundedPropertyProxy(
-					(com.esri.arcgis.interop.Dispatch) this.boundedPropertyProxy);
+					(com.esri.arcgis.interop.Dispatch) this.propertyProxy);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,19 +82,44 @@
 	}
 
 	/**
-	 * Both proxies are built eagerly from obj; an IOException from either leaves no wrapper.
+	 * Both proxies are built eagerly from obj; an IOException from either leaves no wrapper. The
+	 * caller then has nothing to release, so when the property proxy cannot be built, the
+	 * bounded-property proxy is released here before the exception leaves.
 	 */
 	public NgBoundedProperty(Object obj) throws java.io.IOException {
 		boundedPropertyProxy = new INgBoundedPropertyProxy(obj);
-		propertyProxy = new INgPropertyProxy(obj);
-	}
-
-	/**
-	 * Releases both proxies; the fields are not cleared afterwards.
+		try {
+			propertyProxy = new INgPropertyProxy(obj);
+		} finally {
+			if (propertyProxy == null) {
+				discardBoundedPropertyProxy();
+			}
+		}
+	}
+
+	/**
+	 * Gives back the bounded-property reference of a wrapper that could not be completed. A failure
+	 * to release is only printed, so that the caller still gets the exception that stopped the
+	 * construction.
+	 */
+	private void discardBoundedPropertyProxy() {
+		try {
+			com.esri.arcgis.interop.Cleaner.release(boundedPropertyProxy);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases both proxies, the property proxy even when releasing the bounded-property one
+	 * throws; the fields are not cleared afterwards.
 	 */
 	public void release() {
-		com.esri.arcgis.interop.Cleaner.release(boundedPropertyProxy);
-		com.esri.arcgis.interop.Cleaner.release(propertyProxy);
+		try {
+			com.esri.arcgis.interop.Cleaner.release(boundedPropertyProxy);
+		} finally {
+			com.esri.arcgis.interop.Cleaner.release(propertyProxy);
+		}
 	}
 
 	public String getName() throws java.io.IOException,
